The boat type screen writes every boat type's id twice: once when the checkboxes are tagged, and again as a hard-coded number in the block that restores an earlier choice. A comment even warns that both places must be kept in step. If they drift apart, for example when an id is changed or a boat type is added in only one place, a returning crew shows the wrong box checked or none at all. Each box and its boat type should be declared in one place, with the restore logic reading the id from there. Behaviour must not change.

Today init does three separate things with the same ten checkboxes. It builds an ArrayList of them in a fixed order. It sets a CrewBoatTypeViewModel as each box's tag in a second block of ten lines. It then runs a third block of ten setClicked calls, each comparing crewViewModel.getBoatType().getId() to a literal. The literals in that third block repeat the first constructor argument of each tag: 10 for 1x, 9 for 2x, 4 for 2-, and so on. The comment above the tags says a change there "must be mirrored there". That is the weakness: the mapping from box to id exists twice, and nothing checks that the two copies agree.

The click handlers already treat the tag as the source of truth, because they read it back with getTag. The restore path is the only code that ignores the tag and uses its own copy of the ids. So the simplest fix is to make restore read the tag too. It can loop over the same list the click handlers use and check each box when its tag's id equals the saved id. The literal comparisons then disappear, and the ids are written exactly once.

To stop the list and the tags drifting apart as well, I will add a small private helper that does both jobs. It sets the given CrewBoatTypeViewModel as the box's tag and appends the box to the list. Each boat type then becomes a single line that names the box and its type together. I considered keeping the list and moving only the tags into a loop over a parallel array of view models, but that just moves the pairing into index positions, which is as fragile as before. Passing the pair to one call keeps it explicit. The helper calls the list's add in the same order as today, so the list order stays the same. The click handlers iterate that list, so their behaviour does not change.

For the comparison I read the saved id once into a long local before the loop. The existing code compares getId() to int literals with ==, so the id is some numeric type, probably int. Assigning it to a long is legal whether getId returns int, long or a boxed form. Comparing the tag's getId() against that primitive then always compares values, never references. Comparing two getId() results directly would be risky if the getter ever returned a boxed Integer. I also assume getBoatType returns a CrewBoatTypeViewModel, since setBoatType is given one, so the tag and the saved type expose the same getId; that still has to be confirmed against the model class.

The null guard on getBoatType stays as it is. When no type is saved, nothing is checked and the button starts disabled, exactly as now. When the saved id matches none of the tags, the loop sets every box to unclicked. That matches the present behaviour, where all ten comparisons come out false. The comment about a canoe id like 11 stays true, and I will reword the restore comment so it says the id is taken from the tag. I will also replace the "mirrored" warning with one saying the ids now live only in the tagging lines.

Two examples. Suppose a saved crew has a boat type with id 7. Today the 4x line compares 7 == 7 and checks boatType4x, while the other nine comparisons uncheck their boxes. With the new lines the loop reaches boatType4x, whose tag was built as CrewBoatTypeViewModel(7,"4x",4,0), and the id 7 equals savedId 7, so it is checked. Every other tag's id differs, so the rest are unchecked. Now suppose the saved id is 11. Today all ten comparisons are false; in the new loop no tag carries 11, so the result is the same: nothing is checked.

Nothing outside init needs to change. The fields, newInstance, onActivityCreated and onAddCrew are untouched. The activity still builds the fragment through newInstance with a crew, and the generated injector only refers to the class itself. The helper is private and static because it touches only its arguments.

A test should create the fragment with a crew for each of the ten ids. It should check that exactly the box whose tag carries that id is clicked, and that the box tagged with id 6 is the 8x box. It should also cover an unknown id, such as 11, leaving all boxes unchecked, and a crew with no boat type leaving the button disabled. Finally, clicking a box should still leave it as the only one selected.

@@ -115,49 +115,32 @@
      * assigned, because the click handlers publish to it.
      */
     void init(){
+        // Each box is listed together with the type it selects. The first argument is the id that
+        // the restore block reads back from the tag, so the ids are written only here. For example,
+        // 4x carries 7 and is checked when the crew's saved type has id 7.
         final ArrayList<RowersImageCheckbox> list = new ArrayList<>();
-        list.add(boatType1x);
-        list.add(boatType2x);
-        list.add(boatType2minus);
-        list.add(boatType2Plus);
-        list.add(boatType4x);
-        list.add(boatType4xPlus);
-        list.add(boatType4Minus);
-        list.add(boatType4Plus);
-        list.add(boatType8Plus);
-        list.add(boatType8x);
-
-        // The first argument is the id that the restore block compares against. For example, 4x
-        // carries 7 and is checked when the crew's saved type has id 7, so any change here must be
-        // mirrored there.
-        boatType1x.setTag(new CrewBoatTypeViewModel(10,"1x", 1, 0));
-        boatType2x.setTag(new CrewBoatTypeViewModel(9,"2x", 2, 0));
-        boatType2minus.setTag(new CrewBoatTypeViewModel(4,"2-", 2, 0));
-        boatType2Plus.setTag(new CrewBoatTypeViewModel(5,"2+", 2, 1));
-        boatType4x.setTag(new CrewBoatTypeViewModel(7,"4x", 4, 0));
-        boatType4xPlus.setTag(new CrewBoatTypeViewModel(8,"4x+", 4, 1));
-        boatType4Minus.setTag(new CrewBoatTypeViewModel(2,"4-", 4, 0));
-        boatType4Plus.setTag(new CrewBoatTypeViewModel(3,"4+", 4, 1));
-        boatType8Plus.setTag(new CrewBoatTypeViewModel(1,"8+", 8, 1));
-        boatType8x.setTag(new CrewBoatTypeViewModel(6,"8x", 8, 1));
+        addBoatType(list, boatType1x, new CrewBoatTypeViewModel(10,"1x", 1, 0));
+        addBoatType(list, boatType2x, new CrewBoatTypeViewModel(9,"2x", 2, 0));
+        addBoatType(list, boatType2minus, new CrewBoatTypeViewModel(4,"2-", 2, 0));
+        addBoatType(list, boatType2Plus, new CrewBoatTypeViewModel(5,"2+", 2, 1));
+        addBoatType(list, boatType4x, new CrewBoatTypeViewModel(7,"4x", 4, 0));
+        addBoatType(list, boatType4xPlus, new CrewBoatTypeViewModel(8,"4x+", 4, 1));
+        addBoatType(list, boatType4Minus, new CrewBoatTypeViewModel(2,"4-", 4, 0));
+        addBoatType(list, boatType4Plus, new CrewBoatTypeViewModel(3,"4+", 4, 1));
+        addBoatType(list, boatType8Plus, new CrewBoatTypeViewModel(1,"8+", 8, 1));
+        addBoatType(list, boatType8x, new CrewBoatTypeViewModel(6,"8x", 8, 1));
 
         // The button starts enabled only if the crew already has a boat type; after that the
         // observer keeps it in step.
         btnAddCrew.setEnabled(crewViewModel.getBoatType() != null);
 
-        // Checks the box whose id matches the saved type and unchecks the rest; an id outside this
-        // set, such as a canoe id like 11, leaves every box unchecked.
+        // Checks the box whose tag carries the saved type's id and unchecks the rest; an id outside
+        // this set, such as a canoe id like 11, leaves every box unchecked.
         if(crewViewModel.getBoatType() != null){
-            boatType1x.setClicked(crewViewModel.getBoatType().getId() == 10);
-            boatType2x.setClicked(crewViewModel.getBoatType().getId() == 9);
-            boatType2minus.setClicked(crewViewModel.getBoatType().getId() == 4);
-            boatType2Plus.setClicked(crewViewModel.getBoatType().getId() == 5);
-            boatType4x.setClicked(crewViewModel.getBoatType().getId() == 7);
-            boatType4xPlus.setClicked(crewViewModel.getBoatType().getId() == 8);
-            boatType4Minus.setClicked(crewViewModel.getBoatType().getId() == 2);
-            boatType4Plus.setClicked(crewViewModel.getBoatType().getId() == 3);
-            boatType8Plus.setClicked(crewViewModel.getBoatType().getId() == 1);
-            boatType8x.setClicked(crewViewModel.getBoatType().getId() == 6);
+            long savedId = crewViewModel.getBoatType().getId();
+            for (RowersImageCheckbox boatType : list) {
+                boatType.setClicked(((CrewBoatTypeViewModel) boatType.getTag()).getId() == savedId);
+            }
         }
 
         //set onclick>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -187,6 +170,15 @@
         }
     }
 
+    /**
+     * Tags the box with the boat type it selects and adds it to the group, so each box and its type
+     * are declared together.
+     */
+    private static void addBoatType(ArrayList<RowersImageCheckbox> list, RowersImageCheckbox boatType, CrewBoatTypeViewModel type) {
+        boatType.setTag(type);
+        list.add(boatType);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
